Finishing an encode relies on assumptions about the codec that the platform does not promise. The encode runs forever if the last output buffer carries any flag besides end of stream. It keeps using the old output buffers after the codec announces new ones, and it throws if an input buffer holds more than 64000 bytes. Please make encodeFile finish and write the right data in all three cases. Its signature and log texts should stay. It is fine if the timeout message no longer appears after the stream has ended.

The encode loop works as long as the codec behaves in one particular way, and three places in it depend on that. They look separate, but they share a cause: the code treats what a typical AAC encoder does as though the MediaCodec contract guaranteed it. Which encoder answers to the AAC type depends on the device, so I want the loop to rely only on what the API promises.

The most serious one is the exit condition. The outer loop continues while outBuffInfo.flags differs from BUFFER_FLAG_END_OF_STREAM. But flags is a bit mask, and the same method already treats it as one when it tests BUFFER_FLAG_CODEC_CONFIG with a bitwise and. Equality holds only when end of stream is the sole bit set.

Take a last buffer whose flags are 4, the end-of-stream bit alone. Today the drain writes it, releases it, dequeues once more, probably gets INFO_TRY_AGAIN_LATER, and then the outer comparison finds 4 equal to 4 and leaves. Now take flags of 5, where the codec also sets the key-frame bit. The buffer is written and released in the same way, but 5 is not 4, so the outer loop goes round again. The codec has nothing left to give, so each pass times out, the info probably keeps its old value, and the loop never ends. The caller's thread is stuck, and the muxer is never stopped.

With a masked test, 5 & 4 is 4, which is not zero, so the drain reports the end on that very buffer. For flags of 4 the result is the same as today, apart from one dequeue fewer. A plain data buffer with flags of 0 or 1 does not end anything, before or after.

Changing only the operator in the while condition would cure the endless loop, but it would still read the info after a later dequeue has been given the chance to touch it. I would rather decide at the moment the final buffer is in hand: write it, release it, and say that the output is finished. Then the result does not depend on what a timed-out dequeue leaves in the structure.

The second assumption sits in the INFO_OUTPUT_BUFFERS_CHANGED branch. It logs that this should not happen on an encode and carries on with the array fetched earlier. If the codec does replace its buffers, an index returned afterwards refers to the new set. With an old array of 4 and a new index of 5, codecOutputBuffers[5] throws; with index 2, the code hands the muxer a stale buffer whose contents need not be the encoded data. The second outcome is worse, because the file is written and nobody is told. Fetching the array again in that branch settles both.

The third is on the input side. The code asks fin.read for dstBuf.limit() bytes into tempBuffer, which has 64000. If the codec hands out an input buffer of 65536 bytes, read is asked to go past the end of the array and throws IndexOutOfBoundsException. Taking the smaller of the two sizes gives 64000 for that buffer, and the rest of the file follows in later buffers. For a buffer of 4096 bytes the request is still 4096. I could size the array from the codec's buffers instead, but a partly filled input buffer is perfectly legal, so the cap is enough.

For the structure, the drain has state that must outlive one pass: the current output buffers, the buffer info and the muxer track index. With the refresh added, the array can change as well. A plain helper method in Java cannot give back a new array, a track index and an end marker together, and fields on JellyBeanAacEncoder would let two encodes on one instance disturb each other. The encoder is handed out by an injected provider, so one instance being used more than once is quite plausible. So I choose a small private nested class, OutputDrainer, created inside encodeFile right where the output buffers are fetched today. Each call then keeps its own state.

The feeding loop stays where it is. It needs only the capped read, and moving it too would make the work larger without removing any of the three assumptions. encodeFile then reads as feed, drain, report progress, repeat until the drainer says the output is done. TIMEOUT_US also remains a local and is passed to the drainer, so both directions still wait at most 1 ms per dequeue.

Inside the drainer I keep the muxer handling as it is. Codec config data with a non-zero size is still skipped, since the muxer gets that information from the output format, and every other buffer is still written, including an empty one that only marks the end. Adding the track and starting the muxer still happen when the output format arrives. Both old branches release the buffer, so a single release after the conditional write does the same thing. The end-of-stream test comes after that, which means a final buffer is never kept and would end the loop even if it were also marked as config.

The log messages keep their wording. One difference can be seen: after the final buffer there is no further dequeue, so the "Encoder Timed Out" line that normally follows it is gone. The percentage line still comes out once per pass, the last included, because the progress calculation stays after the drain and before the loop condition. Callers construct JellyBeanAacEncoder without arguments, and neither that nor encodeFile's parameters change.

Two comments would become false and need new wording: the header's sentence saying the loop stops when the flags equal end of stream, and the one above the outer loop saying the same with the word exactly. The comment on the read should also mention the temporary array, because the input buffer alone no longer sets the limit.

A test has to control what the codec returns, so it probably needs a shadowed or faked MediaCodec. It should pin down that a last buffer with flags 5 ends the encode, is written once and is released once; that after a buffers-changed result the sample comes from the newly fetched array; and that an input buffer of 65536 bytes receives 64000 bytes on the first read without an exception. A run whose final flags are exactly 4 should still write the same samples in the same order, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Drives the encode by filling each free codec input buffer from the file, then draining each
- * ready output buffer into the muxer, and stops once an output buffer's flags equal end of stream.
+ * ready output buffer into the muxer, and stops once an output buffer carries the end of stream
+ * flag. The draining and the state it needs live in OutputDrainer, one per encode.
  * The muxer adds its track and starts only when the codec reports its output format. The codec,
  * muxer and stream are released in one finally block.
  */
@@ -38,8 +39,6 @@
 	public void encodeFile(File inputFile, File outputFile, int sampleRate, int bitRate) throws IOException {
 	    // Timestamp for the next queued input buffer.
 	    long presentationTimeUs = 0;
-	    // Track returned by addTrack once the output format arrives.
-	    int outputTrackIdx = 0;
 	    // Each dequeue waits at most 1 ms.
 	    int TIMEOUT_US = 1000;
 	    
@@ -61,14 +60,14 @@
 	    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	    codec.start();
 	    ByteBuffer[] codecInputBuffers  = codec.getInputBuffers();
-	    ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
+	    OutputDrainer outputDrainer = new OutputDrainer(codec, muxer);
 
-	    MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
 	    byte[] tempBuffer = new byte[64000];
 	    boolean hasMoreData = true;
 	    double percentComplete = 0;
-	    // The outer loop ends only when the last dequeued output info's flags equal
-	    // BUFFER_FLAG_END_OF_STREAM exactly.
+	    boolean outputDone = false;
+	    // The outer loop ends once the drainer has handled the output buffer that carries
+	    // BUFFER_FLAG_END_OF_STREAM, whatever other flags are set on it.
 	    do {
 	        int inputBufIndex = 0;
 	        // Keeps feeding until no input buffer frees up within the timeout (-1) or the file is
@@ -81,8 +80,8 @@
 	                dstBuf.clear();
 	                
 	                // clear() resets the limit to the buffer's capacity, so each read fills at
-	                // most one whole input buffer.
-	                int bytesRead = fin.read(tempBuffer, 0, dstBuf.limit());
+	                // most one whole input buffer, and never more than tempBuffer can hold.
+	                int bytesRead = fin.read(tempBuffer, 0, Math.min(tempBuffer.length, dstBuf.limit()));
 	                if (bytesRead == -1) { // -1 implies EOS
 	                    hasMoreData = false;
 	                    // An empty buffer flagged END_OF_STREAM tells the codec no more input
@@ -101,43 +100,11 @@
 	            }
 	        }
 	        // Drain audio
-	        int outputBufIndex = 0;
-	        // Drains until no output is ready within the timeout.
-	        while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-	        	outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, TIMEOUT_US);                
-	            if (outputBufIndex >= 0) {
-	                ByteBuffer encodedData = codecOutputBuffers[outputBufIndex];
-	                // Limits the buffer to the bytes outBuffInfo describes before handing it on.
-	                encodedData.position(outBuffInfo.offset);
-	                encodedData.limit(outBuffInfo.offset + outBuffInfo.size);    
-
-	                if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && outBuffInfo.size != 0) {
-	                    // The codec config data was pulled out and fed to the muxer when we got
-	                    // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-	                    codec.releaseOutputBuffer(outputBufIndex, false);
-	                } else {
-	                    muxer.writeSampleData(outputTrackIdx, codecOutputBuffers[outputBufIndex],
-	                            outBuffInfo);
-	                    codec.releaseOutputBuffer(outputBufIndex, false);
-	                }
-	            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-	                Log.i("JellyBeanAacEncoder", "Output Format Changed :" + codec.getOutputFormat().toString());
-	                // The track must be added before start(), and the muxer cannot be written to
-	                // until this branch runs.
-	                outputTrackIdx = muxer.addTrack(codec.getOutputFormat());
-	                muxer.start();
-	            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-	                Log.i("JellyBeanAacEncoder", "Output Buffers Changed: shouldn't happen on an encode ");
-	            } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-	                Log.i("JellyBeanAacEncoder", "Encoder Timed Out");                    
-	            } else {
-	                Log.i("JellyBeanAacEncoder", "Unkown return code from dequeueOutputBuffer " + outputBufIndex);                    
-	            }
-	        }
+	        outputDone = outputDrainer.drain(TIMEOUT_US);
 	        // For example, 32000 of 128000 bytes read gives 25.
 	        percentComplete = Math.round(((float) totalRead / fileSize) * 100.0);
 	        Log.i("JellyBeanAacEncoder", "Percent Complete " + (int) percentComplete + "%");
-	    } while (outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	    } while (!outputDone);
 
 	    muxer.stop();
 	    codec.stop();
@@ -148,4 +115,66 @@
 	    }
 	}
 
+	/**
+	 * Moves encoded output from the codec into the muxer for one encodeFile call, and keeps what
+	 * must last between drains: the codec's current output buffers and the muxer track.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static final class OutputDrainer {
+	    private final MediaCodec codec;
+	    private final MediaMuxer muxer;
+	    private final MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
+	    private ByteBuffer[] codecOutputBuffers;
+	    // Track returned by addTrack once the output format arrives.
+	    private int outputTrackIdx = 0;
+
+	    OutputDrainer(MediaCodec codec, MediaMuxer muxer) {
+	        this.codec = codec;
+	        this.muxer = muxer;
+	        this.codecOutputBuffers = codec.getOutputBuffers();
+	    }
+
+	    /**
+	     * Drains until no output is ready within the timeout, which returns false, or until the
+	     * buffer flagged END_OF_STREAM has been handled, which returns true.
+	     */
+	    boolean drain(int timeoutUs) {
+	        while (true) {
+	            int outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, timeoutUs);
+	            if (outputBufIndex >= 0) {
+	                ByteBuffer encodedData = codecOutputBuffers[outputBufIndex];
+	                // Limits the buffer to the bytes outBuffInfo describes before handing it on.
+	                encodedData.position(outBuffInfo.offset);
+	                encodedData.limit(outBuffInfo.offset + outBuffInfo.size);
+
+	                // Codec config data is skipped: the muxer already got it with the output
+	                // format, on the INFO_OUTPUT_FORMAT_CHANGED status.
+	                if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 || outBuffInfo.size == 0) {
+	                    muxer.writeSampleData(outputTrackIdx, encodedData, outBuffInfo);
+	                }
+	                codec.releaseOutputBuffer(outputBufIndex, false);
+	                // flags is a bit mask, so other flags may accompany the end of stream.
+	                if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+	                    return true;
+	                }
+	            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+	                Log.i("JellyBeanAacEncoder", "Output Format Changed :" + codec.getOutputFormat().toString());
+	                // The track must be added before start(), and the muxer cannot be written to
+	                // until this branch runs.
+	                outputTrackIdx = muxer.addTrack(codec.getOutputFormat());
+	                muxer.start();
+	            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+	                Log.i("JellyBeanAacEncoder", "Output Buffers Changed: shouldn't happen on an encode ");
+	                // Later indexes refer to the new set of buffers.
+	                codecOutputBuffers = codec.getOutputBuffers();
+	            } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+	                Log.i("JellyBeanAacEncoder", "Encoder Timed Out");
+	                return false;
+	            } else {
+	                Log.i("JellyBeanAacEncoder", "Unkown return code from dequeueOutputBuffer " + outputBufIndex);
+	            }
+	        }
+	    }
+	}
+
 }
